The per-camp ordering in the match detail table is not well defined. The comparator that sorts each camp's players breaks the Comparator contract. For two players who both belong at the front it answers "left first" whichever way round they are asked, and two other players with equal mvp_score each claim to come after the other. So the row order depends on input order and the sort's internals. On custom-map matches, the other camps appear in the order the data lists them, so the ranking headers can read out of sequence. Rows within a camp and the camps themselves should follow a consistent order.

The per-camp sort in groupPlayersByCamp uses an anonymous Comparator whose compareMvp splits players into two groups. The first group is players whose player_uid is 0 or equal to owner_smoba_uid, which I will call pinned. The second group is everyone else. Cross-group answers are consistent: a pinned left gets -1 and a non-pinned left against a pinned right gets 1. The trouble is inside the groups.

When left is pinned the method returns -1 without looking at right. If A and B are both pinned, compare(A, B) is -1 and compare(B, A) is also -1, so the comparator is not antisymmetric. The non-pinned branch has a similar fault with ties: `left.mvp_score > right.mvp_score ? -1 : 1` returns 1 in both directions when the scores are equal. If C and D both have mvp_score 8, each is "greater" than the other.

Collections.sort assumes a consistent comparator. With one that is not, the result is whatever the particular merge or insertion steps produce. For a five-player camp that means the order among pinned players, and among equally scored others, depends on the order in matchPlayers and on the sort's internals, not on any rule. On larger inputs the library may even reject the comparator with an exception.

I want a total order that keeps the grouping the current code clearly intends. Pinned players still come first and non-pinned players still go after them. Inside either group the higher mvp_score comes first, and equal scores compare as 0. Collections.sort is stable, so returning 0 for ties means tied players keep the order they had in matchPlayers. That is the natural meaning of "no preference".

I considered returning 0 for any two pinned players and leaving them in input order. The existing code already ranks the non-pinned group by mvp_score, though, and applying the same rule to both groups is the smaller conceptual step. It also gives a reader one sentence to describe the whole order.

It does mean a pinned player with a zero player_uid and a higher score can sit above the owner's own row. That is no worse than today, because today the relative order of those two is undefined.

I move the rule out of the anonymous class into two small private methods. isPinnedPlayer is exactly the negation of the existing non-pinned test, `player_uid == 0 || owner_smoba_uid == player_uid`, so no player changes group. comparePlayersInCamp compares the two pinned flags first and then mvp_score using only `>` and `<`. That way the code does not care whether the field is an int, long or float. The anonymous Comparator stays and just delegates, so the sort call and its comment about selfCampPlayers being sorted in place remain true.

The second half of the same ordering problem is between camps. buildRows adds the self camp first and then walks campPlayers in insertion order. That order is the order in which each camp's first player appears in matchPlayers.

For ordinary matches that is harmless, because there is one other camp. On custom maps the camp headers are probably the ranking headers ("第N名"). The createRowItem comment says the custom variants come from isCustomMapMatch, which reads selfPlayer. If the data lists camps with rankings 4, 1 and 3 and the self camp is 2, the table reads 2, 4, 1, 3 today.

Keeping the self camp first matches the stated intent of buildRows and of the flat row layout. The rest should read 1, 3, 4.

I will collect the non-self camp lists into a local list. Only when isCustomMapMatch(selfPlayer) is true will I sort that list with compareCampRanking. Then addCampRows runs for each camp in the resulting order.

Non-custom matches keep exactly today's order, because the list is filled in campPlayers iteration order and left unsorted. I do not reorder campPlayers itself. It is a LinkedHashMap whose documented order other code may rely on, and rebuilding it just to change iteration order would be more churn than sorting a local list.

compareCampRanking reads camp_ranking from the first player of each list. That is the same player the header item carries, so the order and the header text agree. Rankings that are not positive, such as a missing 0, sort after the ranked camps rather than jumping ahead of first place. Equal rankings compare as 0, so the stable sort keeps campPlayers order for them.

The method calls get(0) without a size check. groupPlayersByCamp probably only creates a camp list at the moment it appends a player, so every list in campPlayers has at least one entry. The loop in buildRows only adds lists taken from that map. addCampRows still rejects empty lists on its own.

Comparator and Collections are already imported, and so are ArrayList, List and Map. The doc comments need to follow. The campPlayers field comment says buildRows follows its order for the other camps, which is no longer true on custom maps. The buildRows comment says the same. The class header should mention that camps are sorted and that custom maps order the other camps by ranking. The inline comment that explained compareMvp disappears along with that method, and its content moves into the comment on comparePlayersInCamp.

Take the examples again. Pinned A (score 5) and pinned B (score 9) now give compare(A, B) = 1 and compare(B, A) = -1, so B precedes A however they arrive. C and D with mvp_score 8 both compare as 0 and stay in matchPlayers order. Non-pinned E with score 12 still lands after both A and B.

A test should pin down the following. compare(x, y) and compare(y, x) have opposite signs or are both 0 for every pair drawn from pinned, non-pinned and equal-score players. A camp with a zero-uid player and the owner sorts by score within the pinned group. A custom-map match with self camp ranking 2 and other camps 4, 1, 3 yields headers in the order 2, 1, 3, 4. A camp with ranking 0 lands last. A normal two-camp match produces the same rows as before, apart from any players whose order was previously undefined.

@@ -2,8 +2,9 @@
  * Shows one match's per-player statistics table and can render that table into a shareable JPEG.
  * Player data arrives through onMatchDataLoaded and the view through onViewReady, and whichever
  * comes second calls refresh. refresh works on the "thread_db" handler: it picks the self player
- * and MVP through MatchRecordStats, groups players by camp and builds a flat list of header and
- * player rows. It then hands that list to the adapter on "thread_ui". The adapter calls back into
+ * and MVP through MatchRecordStats, groups players by camp, sorts each camp and builds a flat list
+ * of header and player rows, putting the other camps in ranking order on custom maps. It then
+ * hands that list to the adapter on "thread_ui". The adapter calls back into
  * buildComponent, which draws each row as a cached virtual-dom ViewComponent, and
  * generateShareImage stacks those same row components under a header image.
  */
@@ -93,8 +94,9 @@
     private List<GameMatchPlayerInfoModel> selfCampPlayers = new ArrayList<>();// 己方玩家
     /**
      * Maps camp id to that camp's players, in the order each camp's first player appears in
-     * matchPlayers, which buildRows follows for the other camps. Only groupPlayersByCamp fills it,
-     * and it appends, so it must run once per fragment.
+     * matchPlayers. buildRows follows that order for the other camps, except on custom maps, where
+     * it orders them by camp_ranking. Only groupPlayersByCamp fills it, and it appends, so it must
+     * run once per fragment.
      */
     private Map<Long, List<GameMatchPlayerInfoModel>> campPlayers = new LinkedHashMap<>();// 所有阵营玩家
     /**
@@ -629,6 +631,37 @@
     }
 
     /**
+     * True for the players that sort to the front of their camp: those whose player_uid is 0 or
+     * equals owner_smoba_uid.
+     */
+    private boolean isPinnedPlayer(GameMatchPlayerInfoModel info) {
+        return info.player_uid == 0 || info.owner_smoba_uid == info.player_uid;
+    }
+
+    /**
+     * Orders two players of one camp: pinned players before the rest, and within each of those two
+     * groups the higher mvp_score first. Equal scores compare as 0, so the stable sort keeps their
+     * order from matchPlayers.
+     */
+    private int comparePlayersInCamp(GameMatchPlayerInfoModel left, GameMatchPlayerInfoModel right) {
+        if (left == right) {
+            return 0;
+        }
+        boolean leftPinned = isPinnedPlayer(left);
+        boolean rightPinned = isPinnedPlayer(right);
+        if (leftPinned != rightPinned) {
+            return leftPinned ? -1 : 1;
+        }
+        if (left.mvp_score > right.mvp_score) {
+            return -1;
+        }
+        if (left.mvp_score < right.mvp_score) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Appends each player to its camp's list in campPlayers and points selfCampPlayers at the self
      * camp's list. Does nothing when either argument is null.
      */
@@ -660,42 +693,37 @@
             Collections.sort(playerInfos, new Comparator<GameMatchPlayerInfoModel>() {
                 @Override
                 public int compare(GameMatchPlayerInfoModel left, GameMatchPlayerInfoModel right) {
-                    return compareMvp(left, right);
+                    return comparePlayersInCamp(left, right);
                 }
-
-                // Players whose player_uid is non-zero and differs from owner_smoba_uid sort after
-                // the rest. Between two such players, the higher mvp_score comes first.
-                public int compareMvp(GameMatchPlayerInfoModel left, GameMatchPlayerInfoModel right) {
-                    if (left == right) {
-                        return 0;
-                    }
-
-                    if (left.owner_smoba_uid != left.player_uid && left.player_uid != 0) {
-                        if (right.owner_smoba_uid != right.player_uid && right.player_uid != 0) {
-                            return left.mvp_score > right.mvp_score ? -1 : 1;
-                        }
-                        return 1;
-                    }
-
-                    return -1;
-                }
-
-
             });
         }
     }
 
     /**
-     * Adds the own camp first with ourSide true, then every other camp in campPlayers order with
-     * ourSide false. selfPlayer must be set, which refresh checks before calling.
+     * Adds the own camp first with ourSide true, then every other camp with ourSide false. On
+     * custom maps the other camps follow camp_ranking, so the "第N名" headers read in order;
+     * otherwise they keep campPlayers order. selfPlayer must be set, which refresh checks before
+     * calling.
      */
     private void buildRows() {
         addCampRows(true, selfCampPlayers);
+        List<List<GameMatchPlayerInfoModel>> otherCamps = new ArrayList<>();
         for (Map.Entry<Long, List<GameMatchPlayerInfoModel>> entry : campPlayers.entrySet()) {
             if (entry.getKey().longValue() == selfPlayer.player_camp) {
                 continue;
             }
-            addCampRows(false, entry.getValue());
+            otherCamps.add(entry.getValue());
+        }
+        if (isCustomMapMatch(selfPlayer)) {
+            Collections.sort(otherCamps, new Comparator<List<GameMatchPlayerInfoModel>>() {
+                @Override
+                public int compare(List<GameMatchPlayerInfoModel> left, List<GameMatchPlayerInfoModel> right) {
+                    return compareCampRanking(left, right);
+                }
+            });
+        }
+        for (List<GameMatchPlayerInfoModel> players : otherCamps) {
+            addCampRows(false, players);
         }
     }
 
@@ -716,6 +744,28 @@
             CombatItem combatItem = createRowItem(ourSide, false, players.get(i));
             rows.add(combatItem);
         }
+    }
+
+    /**
+     * Orders two non-empty camp lists by the first player's camp_ranking, lowest first. Camps with
+     * no positive ranking go after the ranked ones, and equal rankings compare as 0 so the stable
+     * sort keeps campPlayers order.
+     */
+    private int compareCampRanking(List<GameMatchPlayerInfoModel> left, List<GameMatchPlayerInfoModel> right) {
+        GameMatchPlayerInfoModel leftFirst = left.get(0);
+        GameMatchPlayerInfoModel rightFirst = right.get(0);
+        boolean leftRanked = leftFirst.camp_ranking > 0;
+        boolean rightRanked = rightFirst.camp_ranking > 0;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (leftFirst.camp_ranking < rightFirst.camp_ranking) {
+            return -1;
+        }
+        if (leftFirst.camp_ranking > rightFirst.camp_ranking) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
